The setup guide walks the user through several steps on the PC and the phone, but it keeps no record of how far they got. Whoever leaves the app halfway, or restarts it, finds nothing about finished steps. The guide's view model should let a step be marked as done or not done, tell which listed steps are done and which comes next, and allow starting over. Progress must survive a restart and be kept separately for Windows and Mac. Existing guide entries, sharing and the dropdown stay as they are; showing progress on screen can follow separately.

The view model holds three pieces of state today: the selected system index, the dropdown flag and the list of guide entries. None of them says anything about what the user has already done. The list comes from `setGuideItems`, and the only preference that is collected is "pc_system_key". A user who finishes the first step, moves to the computer and comes back later therefore gets the same list with no trace of that work. For a guide that spans two devices, interruption is the normal case, so this is a real gap.

The natural home for the record is the DataStore that is already collected here. It survives a restart, it is already observed for the lifetime of the view model, and a second key in it leaves "pc_system_key" untouched. Holding the marks only in a `MutableStateFlow` would be shorter, but it would lose them with the process, which is the very situation that matters.

The next question is how to identify a step in storage. A plain position is tempting, because the list is ordered and callers will think in positions. But position 1 means a different step for Windows than for Mac, and any step later inserted in the middle would shift every stored mark behind it. So I store short string ids, "win_1" or "mac_2" for example, and translate to positions only at the edge. A comment says that the ids are stored and must not be renamed or reused.

With ids that carry the system in their name, one string set is enough for both guides. Two separate keys would work too, but then every read and write would have to choose the key from the system index. That choice is exactly where things can go wrong, because the index and the built list are not always in step with each other.

They drift because the collector changes `_selectedSystemIndex` as soon as the preference changes, while the list is replaced only when `setGuideItems` runs. The guide screen calls it from an effect keyed on the index, so there is a short moment in which the index already says Mac and the entries are still the Windows ones. If a mark were filed by the current index, a tap in that moment would land on the wrong guide. I therefore keep the ids of the list that was actually built, choose them in the same branch that chooses the entries, and publish them right beside the list.

The final entry is common to both systems, and its id could be common as well. I decide against that. The task asks for separate progress, and someone who finished on Windows and then sets up a Mac probably has to go through the phone step again for the new computer. So it becomes "win_droid" in one guide and "mac_droid" in the other. Windows then has three ids and Mac four, and each id has to line up with the entry at the same place in the list.

Callers get two read-only flows. `completedSteps` is the set of positions that are done, and `nextStep` is the first position that is not done, or null when nothing is left. I could leave the second for the screen to work out, but "where do I continue" is the question the guide exists to answer, and it deserves one definition. Both are combined from the ids and the stored set, so they follow a change of system as well as a new mark, with no refresh call of their own.

Take a stored set holding only "win_1" while the Windows list is built. At present that set has no meaning to the class at all, and a caller can learn only the entries, the index and the dropdown flag. With the new state, `completedSteps` is {0} and `nextStep` is 1. When the user switches to Mac and the list is rebuilt, none of the four Mac ids is in the set, so `completedSteps` becomes empty and `nextStep` becomes 0. Switching back brings {0} and 1 again, since the Windows mark was never touched.

Another case is finishing out of order. If "mac_1" and "mac_3" are stored, `completedSteps` is {0, 2} and `nextStep` is 1, so the skipped step is the one pointed to. Marking all four makes `nextStep` null. It is also null before any list has been built, so null means that there is no step to point to, and the comment on the flow says both.

Writing goes through one private helper that reads the present set inside `dataStore.edit` and stores the transformed one. Reading inside the transaction matters: if I started from the in-memory copy, two quick taps could both begin from the same old set and the second would erase the first. I also do not update the in-memory set by hand. The collector picks the new value up from storage, so what is shown is always what was saved.

A write can fail, for instance when storage is full, and an exception escaping from `viewModelScope` would bring the app down over a tick mark. I catch `IOException` there and leave things as they were. The step then simply stays unmarked, which is an honest picture of what is stored. Another small risk is that the view model is cleared at the very instant of a tap, in which case the last mark may not be written. I accept that for a guide, as the user can tap again.

A position outside the list is ignored, because `getOrNull` yields nothing and the function returns. Starting over removes only the ids of the guide that is currently built, so clearing Windows leaves Mac alone. On start there is a brief phase before the first read in which no marks are known, and `nextStep` may point to the first step. The system index behaves alike by starting at 0, so a screen that scrolls by `nextStep` should follow later values too.

Some order in the class matters. The collection in `init` now also fills the completed set, and with the main dispatcher that coroutine can start running during construction. The new properties therefore have to be initialized above the `init` block. The DataStore itself moves from a local variable to a property, since the write helper needs it too. The file header and the comment on the collector speak only of the index, so both have to mention the marks as well. Nothing appears on screen by itself: the existing calls keep their signatures, and a screen has to start using the new state.

A test should pin down the mapping rather than the storage library. Marking position 0 on Windows should give {0} and a next step of 1, a rebuild for Mac should give an empty set and 0, and a newly created view model over the same store should still know the Windows mark. I would also check that unmarking removes just that one step, that an out-of-range position changes nothing, and that starting over on one system spares the other. Finally, the number of ids should equal the number of entries for each system, because a step added without an id is the mistake most likely to be made here later.

@@ -1,7 +1,9 @@
 /*
  * Builds the localized list of setup-guide entries for the selected PC system and exposes it as
- * read-only StateFlows, along with the system index and a dropdown flag. On creation it starts
- * collecting the stored system index from DataStore and builds the initial list once.
+ * read-only StateFlows, along with the system index, the progress through the guide and a dropdown
+ * flag. On creation it starts collecting the stored system index and the completed steps from
+ * DataStore and builds the initial list once.
+ * Progress is stored per step id, so the Windows and the Mac guide keep separate marks.
  * setGuideItems reads the index at the moment it runs, so a later index change reaches guideItems
  * only through another setGuideItems call. Sharing and dropdown toggling are independent of the
  * guide list.
@@ -11,17 +13,23 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.selmetra.android.R
 import com.selmetra.android.data.GuideItem
 import com.selmetra.android.data.GuideMediaType
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 // AndroidViewModel includes the application context to access shared preferences in DataStore.
@@ -40,6 +48,35 @@
 
     private val _guideItems = MutableStateFlow<List<GuideItem>>(emptyList())
     val guideItems = _guideItems.asStateFlow()
+
+    private val dataStore = getDataStore(application.applicationContext)
+
+    // One preference holds the marks of both systems, the step ids tell them apart.
+    private val completedStepsKey = stringSetPreferencesKey("guide_completed_steps_key")
+
+    // Ids of the entries in guideItems, in the same order. They are written to DataStore, so an
+    // existing id must not be renamed or reused for another step.
+    private val _stepIds = MutableStateFlow<List<String>>(emptyList())
+
+    private val _completedStepIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Positions in guideItems of the steps that are marked as done. Marks of the other system are
+     * kept in DataStore but do not show up here.
+     */
+    val completedSteps: StateFlow<Set<Int>> =
+        combine(_stepIds, _completedStepIds) { stepIds, completedIds ->
+            stepIds.indices.filter { stepIds[it] in completedIds }.toSet()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /**
+     * Position in guideItems of the first step that is not done yet. It is null when every step is
+     * done, and also as long as no list has been built.
+     */
+    val nextStep: StateFlow<Int?> =
+        combine(_stepIds, _completedStepIds) { stepIds, completedIds ->
+            stepIds.indices.firstOrNull { stepIds[it] !in completedIds }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Builds a new list each time and replaces the flow value, so repeated calls never append
@@ -59,7 +96,10 @@
         val guideItemsList = mutableListOf<GuideItem>()
 
         // guide items depend on the selected PC system
+        // one id per entry, the last one belongs to the shared image entry
+        val stepIds: List<String>
         if (_selectedSystemIndex.value == 0) {  // Windows
+            stepIds = listOf("win_1", "win_2", "win_droid")
             // Each entry carries two media URLs for the same step that differ only in light versus
             // dark in their path.
             guideItemsList.add(
@@ -83,6 +123,7 @@
                 )
             )
         } else {  // Mac
+            stepIds = listOf("mac_1", "mac_2", "mac_3", "mac_droid")
             guideItemsList.add(
                 GuideItem(
                     context.getString(R.string.guide1_title),
@@ -131,17 +172,54 @@
             // Assigned in a single step, so collectors see only the finished list, never a
             // partially built one.
             _guideItems.value = guideItemsList
-        }
-
+            _stepIds.value = stepIds
+        }
+
+    }
+
+    /**
+     * Marks the step at the given position in guideItems as done or not done and stores the mark.
+     * A position outside the list is ignored.
+     */
+    fun setStepCompleted(position: Int, completed: Boolean) {
+        // Taken from the built list and not from the system index, so the mark always belongs to
+        // the entry that is listed at this position.
+        val stepId = _stepIds.value.getOrNull(position) ?: return
+        updateCompletedSteps { if (completed) it + stepId else it - stepId }
+    }
+
+    /**
+     * Removes the marks of all steps in the current list. The marks of the other system stay.
+     */
+    fun resetCompletedSteps() {
+        val stepIds = _stepIds.value.toSet()
+        updateCompletedSteps { it - stepIds }
+    }
+
+    /**
+     * Applies the change to the stored set inside one DataStore transaction, so that quick
+     * successive calls do not overwrite each other. The flows follow through the collector in init.
+     */
+    private fun updateCompletedSteps(transform: (Set<String>) -> Set<String>) {
+        viewModelScope.launch {
+            try {
+                dataStore.edit { preferences ->
+                    val storedIds = preferences[completedStepsKey] ?: emptySet()
+                    preferences[completedStepsKey] = transform(storedIds)
+                }
+            } catch (e: IOException) {
+                // The marks could not be saved, so the flows keep showing the stored state.
+            }
+        }
     }
 
     init {
-        // get selected system
-        val dataStore = getDataStore(application.applicationContext)
-        // collectLatest keeps running for the ViewModel's lifetime and updates the index on every
-        // preference change.
+        // get selected system and completed steps
+        // collectLatest keeps running for the ViewModel's lifetime and updates the index and the
+        // completed steps on every preference change.
         viewModelScope.launch {
             dataStore.data.collectLatest { preferences ->
+                _completedStepIds.value = preferences[completedStepsKey] ?: emptySet()
                 val indexKey = intPreferencesKey("pc_system_key")
                 _selectedSystemIndex.value = preferences[indexKey] ?: 0
             }
